When the patch diff fails it says too little. A malformed resource id in the resource item list only gives the bare number-parse error, with no hint of which item caused it. A failure while comparing a class, inline or on a worker thread, never names that class. Duplicate resource origins are also silently overwritten. The log should name the bad item, the failing class, and any overwritten origin.

At the start of compare, every ResItem is turned into a key and a value with Integer.decode and put into resIdItems. When origin or overlay is malformed, decode throws a NumberFormatException. Its message probably names only the digits it tried to parse, not which item they came from or which of the two fields was bad. The put also silently replaces an existing mapping when two items share an origin. Both cases come down to the resource list fed into the diff, and today neither leaves a trace that points back to that list.

The second weak spot is the per-class comparison. preCompareClassDef is the single funnel both paths go through: the Callable submitted to the pool and the inline branch. When compareClassDef throws, the inline path propagates the raw exception, and the pool path wraps it in an ExecutionException and then a RuntimeException. Neither mentions the type descriptor of the class being compared. With thousands of classes and several worker threads, that makes the failure hard to reproduce.

I put the class-level diagnostic inside preCompareClassDef rather than in each of the two call sites, because it already has newClassDef and so can print getType, and both paths pass through it. I only log and rethrow the same RuntimeException. I deliberately do not wrap it in a new exception carrying the class name. Wrapping would change the exception type the inline path throws to PatchCommand's caller, and it would add a layer to the chain on the pool path. Catching RuntimeException alone keeps this in the file's pre-multi-catch style. Errors such as a stack overflow still pass through unlogged, which I accept. For the resource items I do want the message itself improved, since that exception is what the caller sees. So I throw a NumberFormatException again, same type, with origin and overlay in the message and the original as its cause. A null origin still throws NullPointerException from decode, as before.

For duplicates, HashMap.put returns the previous value, so I log only when an earlier, different overlay gets replaced. Identical repeats stay quiet. The map contents are exactly as today: last value wins. I extend the comment to say the replacement is logged.

Take two items with origin "0x7f040001" and overlays "0x7f050002" then "0x7f050003". Today resIdItems ends with 2130968577 mapped to 2131034115 and nothing is printed. Afterwards the map is the same, plus one line saying origin 0x7f040001 had overlay 0x7f050002 replaced by 0x7f050003. An item with origin "0x7f04000g" still throws NumberFormatException, but its message now names the full origin and overlay strings, followed by the parser's original text in parentheses. A test should pin the exception type, the message containing the origin, the unchanged map for duplicates, and that a failing class's exception reaches the caller unchanged in single-thread mode.

@@ -78,10 +78,24 @@
             for (ResItem resItem : resItems) {
                 // Integer.decode accepts decimal, "0x" or "#" hex, and leading-zero octal, and
                 // throws NumberFormatException on anything else. Example: origin "0x7f040001"
-                // becomes key 2130968577. A duplicate origin keeps the last overlay value.
-                Integer key = Integer.decode(resItem.origin);
-                Integer value = Integer.decode(resItem.overlay);
-                resIdItems.put(key, value);
+                // becomes key 2130968577. A duplicate origin keeps the last overlay value, and a
+                // replaced overlay that differs is logged.
+                Integer key;
+                Integer value;
+                try {
+                    key = Integer.decode(resItem.origin);
+                    value = Integer.decode(resItem.overlay);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detail = new NumberFormatException("invalid resItem origin:"
+                            + resItem.origin + " overlay:" + resItem.overlay + " (" + e.getMessage() + ")");
+                    detail.initCause(e);
+                    throw detail;
+                }
+                Integer previous = resIdItems.put(key, value);
+                if (previous != null && !previous.equals(value)) {
+                    System.out.println("  duplicate resItem origin:" + resItem.origin + " overlay:0x"
+                            + Integer.toHexString(previous) + " replaced by 0x" + Integer.toHexString(value));
+                }
             }
             System.out.println("  resItems:" + JSON.toJSONString(resItems));
             System.out.println("  resIdItems:" + JSON.toJSONString(resIdItems));
@@ -179,7 +193,16 @@
     }
 
     private void preCompareClassDef(DexBackedClassDef baseClassDef, DexBackedClassDef newClassDef) {
-        ClassDiffInfo classDiff = compareClassDef(baseClassDef, newClassDef);
+        ClassDiffInfo classDiff;
+        try {
+            classDiff = compareClassDef(baseClassDef, newClassDef);
+        } catch (RuntimeException e) {
+            // Logged here so both the inline and the thread pool path name the failing class; the
+            // exception itself is rethrown unchanged.
+            System.out.println("  compare failed:" + newClassDef.getType()
+                    + (baseClassDef == null ? " (no base class)" : "") + " error:" + e);
+            throw e;
+        }
         // Only classes with some recorded difference are kept; NONE means nothing differed.
         if (classDiff.type != DiffType.NONE) {
             classDiffSet.add(classDiff);
